The radar server test only ever has one mapped radar sending one reading. Nothing would fail if readings from two connected radars ended up in each other's rooms, or if a room kept its first reading and ignored newer ones. Both matter, because the values are kept by room and stand for that room's current state. Please cover two mapped radars connected at the same time, each keeping to its own room, and a newer reading replacing the older one in both sbsj hashes without disturbing the other room. All existing checks must stay.

The header comment sums up the present coverage: two clients connect, but only one is mapped to a room, and the other exists to show that unmapped values change nothing. The mapped radar sends a single pair of values, 72 and 16, and the test confirms that they arrive for FJ-T110. That proves a reading can reach a room. It does not prove that the server picks the right room when there is a choice, nor that a room follows its radar over time.

Two plausible faults would slip through. If the server kept the radar number in state shared between connections, the last radar to connect could claim everybody's readings, and with one mapped radar that might never show up as a wrong room. If a room's entry were written only when absent, the first reading would stay forever, and a test that sends one reading per room cannot tell the difference. I have no sign that either fault exists; the point is that the test is silent about both.

The obstacle to a second reading is the polling helper. It returns as soon as the real-time hash holds anything at all for the room. Suppose a room already holds xl 65 and its radar then sends 91 and 18. The present helper looks once, finds the 65 entry non-null and hands it back at once, most likely before the server has processed the new frame. A comparison with 91 would then fail or pass depending on timing. So the helper has to know which reading it is waiting for.

I therefore let it take the expected xl and return only an entry whose xl matches. In the same example it sees 65, sleeps 100 ms, looks again, and returns once 91 is there. If 91 never arrives, it gives null after 50 attempts, about five seconds, just as it does today when nothing arrives. For the first reading of 72 in an empty room the outcome is the same as now. A fixed sleep before each look would be the other obvious choice, but it is slower when things go well and flaky when the machine is busy.

The hash name becomes a parameter too. At present the all-readings hash is read exactly once, right after the real-time hash has shown a value. With a first reading in a cleared room that already assumes the server has finished both writes by then. With a replacement the assumption is riskier: if the real-time hash is written first, the other one could still hold the 65 entry for a moment. Polling both hashes for the same xl removes any dependence on the order of the two writes, while the equality of the two stored values is still asserted.

The sequence of checks for one reading is needed five more times in the new case, so I gather it in one method: the value is present, xl and hx match as strings, sjly is 3, and both hashes hold the same value. The existing case uses it as well and gets the value back, because its later part on the unmapped radar still needs it for comparison. The explicit xl comparison stays even though the polling already filters on it; it costs nothing and keeps the check readable where a maintainer would look for it. One difference shows on failure: a wrong xl now surfaces as a missing reading after the wait, so the not-null assertion carries a message naming the xl and the room.

The new case maps two radar numbers to FJ-T111 and FJ-T112 and clears both rooms from both hashes before connecting. Each radar asks for the time first, as the mapped radar in the existing case does, so that the new case does not rest on whether the server needs that exchange before it accepts values.

The order of sending is what gives the case its force. Both connections are open before the first radar sends 65 and 14. Once that is stored for FJ-T111, FJ-T112 must still have nothing in either hash; a server that credited the reading to the later connection would fail here. Then the second radar sends 88 and 21, and both rooms are checked. Finally the first radar sends 91 and 18, and FJ-T111 must move to the new pair while FJ-T112 keeps 88 and 21.

All three xl values are distinct, so the polling can never mistake one radar's reading for the other's, or an old reading for a new one. Using the same xl twice would have made the wait return early on the older entry, which is the one limitation of matching on xl alone. It is worth keeping in mind for further cases, but it does not affect this one.

Both new mapping entries are removed in a finally block, in line with what the existing case does, so a failed assertion does not leave extra radars mapped. The header comment speaks of one mapping entry and does not mention several mapped radars, so it needs to follow. Nothing on the server side changes: this only pins down behaviour that storing by room already implies.

@@ -1,8 +1,9 @@
 /*
  * Drives the radar server with two test radar clients over TCP and checks Redis. A radar mapped to
  * a room gets a time answer, and its values are stored under that room in both sbsj hashes. Values
- * from an unmapped radar change nothing. The mapping entry is removed in finally so that later
- * runs start from the same state.
+ * from an unmapped radar change nothing. Two mapped radars connected together keep to their own
+ * rooms, and a newer reading replaces the older one. The mapping entries are removed in finally so
+ * that later runs start from the same state.
  */
 package com.gardadex.zf.bridge;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,18 +36,34 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
-     * Polls the real-time hash for the room every 100 ms, up to 50 times. It returns null if
-     * nothing arrives within about 5 seconds.
+     * Polls the given hash every 100 ms, up to 50 times, until the room's reading carries the given
+     * xl. It returns null if no such reading arrives within about 5 seconds.
      */
-    private Object reading(String fjbh) throws InterruptedException {
+    private Object reading(String hash, String fjbh, String xl) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            Object v = redisTemplate.opsForHash().get("sbsj:realTimeTzsj", fjbh);
-            if (v != null) {
+            Object v = redisTemplate.opsForHash().get(hash, fjbh);
+            if (v != null && xl.equals(JSON.parseObject(v.toString()).getString("xl"))) {
                 return v;
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Waits for the room's reading in both sbsj hashes, checks it and returns the stored value.
+     * Values are compared as strings, and sjly must be 3.
+     */
+    private Object assertReading(String fjbh, String xl, String hx) throws InterruptedException {
+        Object value = reading("sbsj:realTimeTzsj", fjbh, xl);
+        assertNotNull(value, "no reading with xl " + xl + " for " + fjbh);
+        JSONObject sbsj = JSON.parseObject(value.toString());
+        assertEquals(xl, sbsj.getString("xl"));
+        assertEquals(hx, sbsj.getString("hx"));
+        assertEquals("3", sbsj.getString("sjly"));
+        // The all-readings hash must hold the same value for the room as the real-time hash.
+        assertEquals(value, reading("sbsj:allTzsj", fjbh, xl));
+        return value;
     }
 
     @Test
@@ -64,16 +82,7 @@
             assertTrue(Duration.between(time, LocalDateTime.now()).abs().getSeconds() < 5);
 
             radar.sendVitals(72, 16);
-            Object value = reading("FJ-T110");
-            assertNotNull(value);
-            JSONObject sbsj = JSON.parseObject(value.toString());
-            // Values are compared as strings: the 72 and 16 sent must come back as xl and hx, with
-            // sjly 3.
-            assertEquals("72", sbsj.getString("xl"));
-            assertEquals("16", sbsj.getString("hx"));
-            assertEquals("3", sbsj.getString("sjly"));
-            // The all-readings hash must hold the same value for the room as the real-time hash.
-            assertEquals(value, redisTemplate.opsForHash().get("sbsj:allTzsj", "FJ-T110"));
+            Object value = assertReading("FJ-T110", "72", "16");
 
             // a radar xkzd did not map to a room: the reading is dropped
             long rooms = redisTemplate.opsForHash().size("sbsj:realTimeTzsj");
@@ -89,4 +98,34 @@
             redisTemplate.opsForHash().delete("xkzd:ldbhToFjbh:map", "0A0B0C0D0E0F");
         }
     }
+
+    @Test
+    void keepsRoomsApartAndReplacesOlderReadings() throws Exception {
+        redisTemplate.opsForHash().put("xkzd:ldbhToFjbh:map", "0A0B0C0D0E11", "FJ-T111");
+        redisTemplate.opsForHash().put("xkzd:ldbhToFjbh:map", "0A0B0C0D0E12", "FJ-T112");
+        redisTemplate.opsForHash().delete("sbsj:realTimeTzsj", "FJ-T111", "FJ-T112");
+        redisTemplate.opsForHash().delete("sbsj:allTzsj", "FJ-T111", "FJ-T112");
+        try (RadarDeviceClient first = new RadarDeviceClient("127.0.0.1", 9110, "0A0B0C0D0E11");
+             RadarDeviceClient second = new RadarDeviceClient("127.0.0.1", 9110, "0A0B0C0D0E12")) {
+            assertNotNull(first.requestTime());
+            assertNotNull(second.requestTime());
+
+            // Only the first radar has sent values, so the second room must still be empty.
+            first.sendVitals(65, 14);
+            assertReading("FJ-T111", "65", "14");
+            assertNull(redisTemplate.opsForHash().get("sbsj:realTimeTzsj", "FJ-T112"));
+            assertNull(redisTemplate.opsForHash().get("sbsj:allTzsj", "FJ-T112"));
+
+            second.sendVitals(88, 21);
+            assertReading("FJ-T112", "88", "21");
+            assertReading("FJ-T111", "65", "14");
+
+            // The newer reading replaces the older one in its own room only.
+            first.sendVitals(91, 18);
+            assertReading("FJ-T111", "91", "18");
+            assertReading("FJ-T112", "88", "21");
+        } finally {
+            redisTemplate.opsForHash().delete("xkzd:ldbhToFjbh:map", "0A0B0C0D0E11", "0A0B0C0D0E12");
+        }
+    }
 }
